The widget tests cover a first sync, a handful of pending counts and the buttons, but they leave two everyday situations unchecked. When every task is finished, the next sync carries zero pending tasks, and nothing confirms that the widget goes back to its empty-state lines instead of showing the last task. Nothing checks a user who placed the widget twice either. The pending-wording check also leaves out the counts two and three, which are covered only indirectly. These cases should be pinned down so a regression in the widget's redraw shows up in the tests.

The test class builds a widget through the shadow app widget manager, drives it either through the `BawsalaReminders` plugin's `sync` call or directly through `BawsalaWidgetProvider.updateAll`, and reads the three text lines back with the small `text` helper. Each of the three tests repeats the same long `widgets.getViewFor(widgets.createWidget(BawsalaWidgetProvider.class, R.layout.widget_bawsala))` expression to get its view. Every test creates exactly one widget, and every summary fed in has a positive pending count.

That leaves a real gap in what the widget promises. Its empty-state texts are checked only on a freshly created widget, before any sync has happened. Those lines could simply be the defaults from the layout, so the test does not show that a summary with nothing pending produces them. The realistic sequence is different. A user has tasks, the widget shows "مهمتان معلقتان" and "التالي: …", then the user finishes everything, and the next sync says pending is zero. If the provider only rewrote the lines when it had something to say, the old next-task line would stay on the home screen. I want a test that syncs a non-zero summary first and then a zero one on the same widget.

The name `updateAll` suggests the provider redraws every widget id, but with one instance per test, a version that redrew only the first id would pass. Placing the widget twice is ordinary on Android. So I add a test that creates two widgets before a single sync and checks all three lines on both.

The pending wording test is the third spot. Its comment says that count 2 "in the test above takes another" wording. That keeps the dual form out of the loop and makes the test depend on another test to cover it. Count 3 appears only in the refresh test, which sets the pending count through a stored summary. I fold both into the loop, so the counts become 1, 2, 3, 10 and 11, and each wording is asserted next to the others. The expected strings are the literals the file already uses elsewhere: "مهمتان معلقتان" for two and "3 مهام معلقة" for three. The comment is rewritten to match, since the reference to the test above would no longer be true.

Since I am adding two more tests that each create widgets, I pull the long creation expression into a private `newWidget()` helper next to `text`. I use it in all the existing tests too. That only changes how the view is obtained, not what is asserted. I considered leaving the existing tests alone and using the helper only in the new ones, but three spellings of the same setup would be worse than one.

For the zero case I deliberately leave `nextTask` out of the second summary instead of sending an empty value. The pending test already relies on missing fields falling back to their defaults, and an absent key is the clearest way to say "no next task". The second sync sends pending 0, doneToday 5, focusMin 75 and goals 4. The expected result is "مفيش مهام معلقة — وقت خطة جديدة" on the pending line, "أضف مهمتك الأولى وابدأ خطوة صغيرة" on the next line, and "5 منجز اليوم · 75 د تركيز · 4 أهداف" on the meta line. The meta line matters here: it shows the widget is still redrawn from the new summary, not just reset to a blank layout. Before that, the first sync with pending 2 has to show "مهمتان معلقتان". Otherwise the test would not prove the zero summary changed anything.

For the two-widget case, one sync with pending 4, doneToday 1, focusMin 25, goals 2 and nextTask "راجع البريد" should give "4 مهام معلقة", "التالي: راجع البريد" and "1 منجز اليوم · 25 د تركيز · 2 أهداف" on both views. I loop over the two views so the same assertions apply to each. The number 4 sits in the same three-to-ten range as the 3 and 10 in the wording loop, so its expected form follows from those literals.

The class header comment lists what the tests check, so it gains a sentence about the empty state coming back and every placed widget being redrawn. Nothing else changes. No existing assertion is removed or weakened. The refresh and route checks stay exactly as they are, and the only edits to existing tests are the switch to `newWidget()` and the larger count table. No imports are needed, since the new code uses only `View`, `resolve`, `text`, `assertEquals`, `widgets`, `BawsalaWidgetProvider`, `R` and string literals the file already relies on.

If the provider does not yet clear the next-task line for a zero summary, or does not iterate all widget ids, these tests will expose it. That is the point: both are behaviours users meet in daily use and would notice on their home screen.

@@ -1,6 +1,7 @@
 /*
  * Checks the home-screen widget rendered by BawsalaWidgetProvider from a summary object. A new
- * widget shows empty-state texts. A sync with a widget summary redraws it. The pending line's
+ * widget shows empty-state texts. A sync with a widget summary redraws it, a later summary with
+ * nothing pending brings the empty state back, and every placed widget is redrawn. The pending line's
  * wording changes with the count. The refresh button redraws from the summary stored under
  * widget_state, and the focus and tasks buttons open MainActivity with their routes.
  */
@@ -26,10 +27,14 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    private View newWidget() {
+        return widgets.getViewFor(widgets.createWidget(BawsalaWidgetProvider.class, R.layout.widget_bawsala));
+    }
+
     @Test
     public void syncRedrawsTheWidgetFromItsSummary() throws Exception {
         // Before any sync the widget shows its empty-state lines, with zeros in the meta line.
-        View widget = widgets.getViewFor(widgets.createWidget(BawsalaWidgetProvider.class, R.layout.widget_bawsala));
+        View widget = newWidget();
         assertEquals("مفيش مهام معلقة — وقت خطة جديدة", text(widget, R.id.widget_pending));
         assertEquals("أضف مهمتك الأولى وابدأ خطوة صغيرة", text(widget, R.id.widget_next));
         assertEquals("0 منجز اليوم · 0 د تركيز · 0 أهداف", text(widget, R.id.widget_meta));
@@ -44,12 +49,29 @@
     }
 
     @Test
+    public void aSummaryWithNothingPendingRestoresTheEmptyState() throws Exception {
+        View widget = newWidget();
+        resolve("BawsalaReminders", "sync", "{\"reminders\":[],\"widget\":{\"pending\":2,"
+                + "\"doneToday\":3,\"focusMin\":50,\"goals\":4,\"nextTask\":\"اكتب الخطة\"}}");
+        assertEquals("مهمتان معلقتان", text(widget, R.id.widget_pending));
+
+        // Once everything is done the next sync carries zero pending and no next task; the widget
+        // must drop the previous lines instead of keeping them, while the meta line still updates.
+        resolve("BawsalaReminders", "sync", "{\"reminders\":[],\"widget\":{\"pending\":0,"
+                + "\"doneToday\":5,\"focusMin\":75,\"goals\":4}}");
+        assertEquals("مفيش مهام معلقة — وقت خطة جديدة", text(widget, R.id.widget_pending));
+        assertEquals("أضف مهمتك الأولى وابدأ خطوة صغيرة", text(widget, R.id.widget_next));
+        assertEquals("5 منجز اليوم · 75 د تركيز · 4 أهداف", text(widget, R.id.widget_meta));
+    }
+
+    @Test
     public void pendingWordingFollowsTheCount() throws Exception {
-        View widget = widgets.getViewFor(widgets.createWidget(BawsalaWidgetProvider.class, R.layout.widget_bawsala));
-        // The counts 1, 10 and 11 each take a different wording, and count 2 in the test above
-        // takes another; all are compared literally.
-        String[] expected = { "مهمة واحدة معلقة", "10 مهام معلقة", "11 مهمة معلقة" };
-        int[] counts = { 1, 10, 11 };
+        View widget = newWidget();
+        // The counts 1, 2, 3, 10 and 11 cover each wording the pending line takes: one, two, the
+        // plural for three and ten, and the singular for eleven; all are compared literally.
+        String[] expected = { "مهمة واحدة معلقة", "مهمتان معلقتان", "3 مهام معلقة", "10 مهام معلقة",
+                "11 مهمة معلقة" };
+        int[] counts = { 1, 2, 3, 10, 11 };
         for (int i = 0; i < counts.length; i++) {
             // Called directly with only pending set, so the other fields fall back to their
             // defaults.
@@ -59,8 +81,22 @@
     }
 
     @Test
+    public void everyPlacedWidgetIsRedrawn() throws Exception {
+        // A user may place the widget more than once; a single sync must reach each instance.
+        View first = newWidget();
+        View second = newWidget();
+        resolve("BawsalaReminders", "sync", "{\"reminders\":[],\"widget\":{\"pending\":4,"
+                + "\"doneToday\":1,\"focusMin\":25,\"goals\":2,\"nextTask\":\"راجع البريد\"}}");
+        for (View widget : new View[] { first, second }) {
+            assertEquals("4 مهام معلقة", text(widget, R.id.widget_pending));
+            assertEquals("التالي: راجع البريد", text(widget, R.id.widget_next));
+            assertEquals("1 منجز اليوم · 25 د تركيز · 2 أهداف", text(widget, R.id.widget_meta));
+        }
+    }
+
+    @Test
     public void buttonsRefreshFromTheStoredSummaryAndOpenTheirRoutes() throws Exception {
-        View widget = widgets.getViewFor(widgets.createWidget(BawsalaWidgetProvider.class, R.layout.widget_bawsala));
+        View widget = newWidget();
         // commit writes synchronously, so the stored summary exists before the click reads it.
         ReminderScheduler.prefs(app).edit().putString("widget_state", "{\"pending\":3}").commit();
         // Refresh takes no summary of its own; it redraws from the stored widget_state, giving
